A look header's restricted-frequency flag is meant to be a yes/no value, but the integer putter stores whatever number it is given. The getter then quietly treats anything nonzero as true, and check() adds nothing of its own, so a header holding 5 or -1 in that field passes validation as if it were fine. The look header should report a flag that is neither 0 nor 1 through its normal check(), with a message that includes the offending value. It should still include everything the parent check reports. Headers without the flag, and well-formed headers, should validate exactly as they do today.

Today the restricted-frequency flag reaches the record in two ways. putRestrictedFreqFlag(boolean) maps true to 1 and false to 0. putRestrictedFreqFlag(int) passes its argument straight to put("RFF", value) whenever the instance is not listen-only. On the reading side, getRestrictedFreqFlag returns longValue("RFF")!=0. So the stored number carries more states than the flag means. Only the boolean putter guarantees a clean value. The int putter, and probably any path that fills the fields from raw bytes, can leave other numbers behind.

The class already has a place for this kind of rule. It declares NUMBER_OF_CONSISTENCY_ERRORS, which is 0, and errConsistencies, an empty array. check() just returns super.check(), and its comment says it adds no checks of its own. The fix is to give that scaffolding one real entry. I add an ERR_RFF_NOT_BOOLEAN index of 0, raise NUMBER_OF_CONSISTENCY_ERRORS to 1, and give errConsistencies the matching message. I keep the public names NUMBER_OF_CONSISTENCY_ERRORS and errConsistencies, since other code may read them. Their values change because that is the point of the task.

Another option would be to clamp or reject the value in putRestrictedFreqFlag(int). That would change what an existing caller gets from a put call, and it would not catch a value that arrives without going through the putter. A check fits better: check() is the documented way to ask whether a header is sound, and it returns null when there are no errors. I move the rule into a private helper that returns null or the collected messages. check() then merges that result with super.check(). If either part is null, the other is returned unchanged. If both hold text, they are joined with a newline. The parent's result is therefore passed through exactly as before whenever the look header finds nothing. The newline separator is my assumption about how messages are combined in this hierarchy. It still needs to be checked against the parent's own format.

Listen-only instances never get the RFF field, because setFields skips it. So the helper only reads longValue("RFF") when !isListenOnlyOperation(), which is the same guard that getRestrictedFreqFlag and the putters use. This keeps check() from touching a missing field on listen-only subclasses. A header built with the two-argument or three-argument constructor may never have had the flag put. In that case longValue probably returns the field's default, most likely 0, which passes. That is also what the getter sees today, so nothing new is flagged there.

Take a non-listen-only header where putRestrictedFreqFlag(5) was called. Today check() returns whatever super.check() gives, say null, and getRestrictedFreqFlag() returns true. With the new check, check() returns "Restricted frequency flag (RFF) should be 0 or 1, but is 5", and the getter still returns true. A header built with putRestrictedFreqFlag(true) stores 1, so check() returns null before and after the change. On a listen-only header, check() returns exactly super.check() in both cases.

The getter's behaviour stays as it is. Treating nonzero as true is what existing readers rely on, and the task is only to report the bad value, not to reinterpret it. I extend the getter's comment to say that check() reports values other than 0 and 1. I also note on the int putter that it stores any value and leaves the rejection to check(). The old comment inside check(), which said there were no checks of its own, becomes false, so it goes. The comment on the consistency fields claiming the message array is empty is replaced as well.

A test should build a non-listen-only subclass and cover four cases. After putRestrictedFreqFlag(0) and after putRestrictedFreqFlag(1), check() should return the parent's result. After putRestrictedFreqFlag(2) or putRestrictedFreqFlag(-1), the result should contain the new message and the value. For a listen-only subclass, check() should equal super.check() and nothing should throw. The test should also pin that errConsistencies.length equals NUMBER_OF_CONSISTENCY_ERRORS.

Nothing else in the class needs to move. The field layout, the constructors, getDataSize and the header-linking checks are independent of this rule. getDataSize, which callers that size their data bins depend on, is not touched.

@@ -30,10 +30,14 @@
     private static final boolean ESC_CALCULATE_SATURATION=CoreConst.getESCCalculateSaturationEnabled();
 
     /**
-     * No consistency checks are defined, so the message array is empty.
-     */
-    public static final int NUMBER_OF_CONSISTENCY_ERRORS=0;
-    public static final String[] errConsistencies=new String[NUMBER_OF_CONSISTENCY_ERRORS];
+     * Consistency checks on the stored look-header values; messages are indexed by the ERR_
+     * constants and reported by check.
+     */
+    public static final int ERR_RFF_NOT_BOOLEAN=0;
+    public static final int NUMBER_OF_CONSISTENCY_ERRORS=1;
+    public static final String[] errConsistencies={
+            "Restricted frequency flag (RFF) should be 0 or 1"
+    };
 
     /**
      * Null until setDataPacketHeader runs, and getDataSize dereferences it, so a header must be
@@ -148,7 +152,7 @@
 
     /**
      * The flag is stored as a number; any nonzero value reads as true, and listen-only instances
-     * throw because the field was never added.
+     * throw because the field was never added. Values other than 0 and 1 are reported by check.
      */
     public boolean getRestrictedFreqFlag()
     {
@@ -237,7 +241,8 @@
     }
 
     /**
-     * Unlike the getter, this silently ignores the value for listen-only instances.
+     * Unlike the getter, this silently ignores the value for listen-only instances. Any value is
+     * stored; values other than 0 and 1 are reported by check.
      */
     public void putRestrictedFreqFlag(int value)
     {
@@ -282,11 +287,32 @@
 
 
     /**
-     * Returns null if no errors, otherwise error messages. Calls check from super.
+     * Returns null when every look-header consistency check passes, otherwise the messages of the
+     * failed checks, one per line.
+     */
+    private String checkConsistency()
+    {
+        StringBuilder sb=new StringBuilder();
+        // the RFF field exists only for listen-to-emissions programs
+        if(!isListenOnlyOperation())
+        {
+            long rff=longValue("RFF");
+            if(rff!=0 && rff!=1)
+                sb.append(errConsistencies[ERR_RFF_NOT_BOOLEAN]).append(", but is ").append(rff);
+        }
+        return sb.length()==0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns null if no errors, otherwise error messages. Calls check from super and appends
+     * the look-header consistency errors after its messages.
      */
     @Override
     public String check() {
-        // Adds no checks of its own, matching the empty consistency-error list.
-        return super.check();
+        String superErr=super.check();
+        String ownErr=checkConsistency();
+        if(ownErr==null) return superErr;
+        if(superErr==null) return ownErr;
+        return superErr+"\n"+ownErr;
     }
 }
